When the update alert is shown as not cancellable, it keeps reappearing until the app exits. The game has no way to close it, even after it learns that the update is no longer needed or wants to show a different prompt. Calling the update alert again also leaves the first dialog up, so two self-restoring dialogs end up stacked on screen. The game needs to be able to take the update alert down from code, through a call named `dismissUpdateAlert`, and after that it must stay closed. A second update alert should replace the first instead of piling on top of it.

Today displayAlertForUpdate builds a dialog on the UI thread and shows it with builder.create().show(), but it never keeps a reference to it. The dismiss listener decides whether to come back using only isCancellable and the static bUpdateNowClicked. When isCancellable is false, the condition !isCancellable || bUpdateNowClicked is always true, so every dismissal calls builder.show() again. Nothing outside the dialog can break that loop. Even if the game could reach the dialog and call dismiss, the listener would put it straight back.

Closing the alert therefore means the listener has to recognise a dismissal that the game asked for. One option is a second static boolean that the close request sets and the listener reads. That flag would have to be reset whenever a new alert starts, though, and a reset can race with a late dismiss callback from the previous dialog. I would rather remember the dialog that is currently shown in a static updateDialog field and have the listener compare against it. The listener already receives the DialogInterface that was dismissed. If that is not the current updateDialog, the dismissal came from a close request or from a dialog that has been replaced, and the listener returns without showing anything. When it does show the dialog again, it stores the new AlertDialog that builder.show() returns, so the reference always follows the dialog on screen. When the user picks Continue, the listener sets the field to null.

Closing happens in a small private closeUpdateDialog helper. It copies updateDialog, clears the field and only then calls dismiss on the copy. The order matters: by the time the listener runs, whether during dismiss or later from the dialog's handler, the field no longer points at that dialog. The public dismissUpdateAlert wraps the helper in app.runOnUiThread, in the same way displayAlertForUpdate posts its work, because the game probably calls these helpers from its own thread rather than the UI thread. That keeps every read and write of updateDialog on the UI thread, so the field needs no synchronisation.

The same helper also fixes stacking. The runnable in displayAlertForUpdate calls closeUpdateDialog before it builds the new dialog, so any update alert that is still showing is dismissed and, because its reference has been cleared, does not come back. That is a visible change for a caller that calls displayAlertForUpdate twice in a row, and the task asks for it.

Example one: displayAlertForUpdate("New version", url, false, id), followed later by dismissUpdateAlert(). Under the present code there is no such call, and the dialog returns after every button press for the rest of the session. Under the new code the close request clears updateDialog, dismisses the dialog, and the listener sees dialog != updateDialog and returns. The screen stays clear, and AzureManager.onUpdateCancelled is not called, because the user did not choose Continue. Example two: two calls with isCancellable false. Today two dialogs exist and each one restores itself. With the change, the second runnable closes the first, so only one dialog remains and only its listener can show it again.

Update Now keeps its current behaviour. Clicking it sets bUpdateNowClicked and opens the browser, the button's automatic dismissal reaches the listener with the current dialog, and the dialog is shown again and stored. Continue on a cancellable alert clears bUpdateNowClicked, the listener takes the else branch and sets updateDialog to null. A later dismissUpdateAlert then does nothing. Calling dismissUpdateAlert when no alert was ever shown is also harmless, since the helper checks for null. Like the other helpers, it needs configure to have run, because it goes through app.

Apart from the listener, the final show, the closeUpdateDialog call in the runnable and the two new methods, the changes are the header comment, which claimed the alert returns until the user chooses to continue and now has to mention that the game can close it; the comment inside the listener, which describes the re-show rule; and the new field next to bUpdateNowClicked. displayAlert, isNetworkAvailable and createDirectory are untouched, so the existing calls to them behave as they do now.

A test should show an update alert that is not cancellable, call dismissUpdateAlert, run the main looper, and assert that no dialog is showing. A second test should call displayAlertForUpdate twice and assert that only the latest dialog remains visible. A third should press Update Now and check that the dialog is still shown afterwards.

@@ -2,7 +2,8 @@
  * Static helpers reached through shared static state. configure stores one context and the same
  * object cast to the game's main class. The alert and network helpers read those statics, so
  * configure must run before them. The update alert shows itself again on dismissal until the user
- * chooses to continue, which is possible only when the caller marks it cancellable.
+ * chooses to continue, which is possible only when the caller marks it cancellable, or until the
+ * game closes it with dismissUpdateAlert. A new update alert replaces one that is still showing.
  */
 package org.cocos2dx.NautilusCricket2014;
 
@@ -55,6 +56,8 @@
 	}    
 
 	private static boolean bUpdateNowClicked = false;
+	// The update alert currently on screen, or null. Only read and written on the UI thread.
+	private static AlertDialog updateDialog = null;
 	public static void displayAlertForUpdate(final String msg, final String url, final boolean isCancellable , final String  callBackId)
 	{		
 		bUpdateNowClicked = false;
@@ -63,6 +66,8 @@
 			@Override
 			public void run() 
 			{
+				// A new update alert replaces one that is still showing.
+				closeUpdateDialog();
 				AlertDialog.Builder themedBuilder;
 				try
 				{
@@ -98,12 +103,18 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) 
 					{
-						// When the dialog is not cancellable, every dismissal shows it again. When
-						// it is cancellable, Update Now sets the flag and the dialog returns,
-						// while Continue clears the flag and the dialog stays closed. Each show
-						// builds a new dialog from the same builder and listeners.
+						// A dialog that is no longer the current one was closed by the game or
+						// replaced, so it stays closed. Otherwise, when the dialog is not
+						// cancellable, every dismissal shows it again. When it is cancellable,
+						// Update Now sets the flag and the dialog returns, while Continue clears
+						// the flag and the dialog stays closed. Each show builds a new dialog
+						// from the same builder and listeners.
+						if(dialog != updateDialog)
+							return;
 						if(!isCancellable || bUpdateNowClicked)
-							builder.show();
+							updateDialog = builder.show();
+						else
+							updateDialog = null;
 					}
 				});
 
@@ -125,10 +136,32 @@
 						});				
 					}
 				});
-				builder.create().show();
+				updateDialog = builder.create();
+				updateDialog.show();
 
 			}
 		});
+	}
+
+	public static void dismissUpdateAlert()
+	{
+		app.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				closeUpdateDialog();
+			}
+		});
+	}
+
+	private static void closeUpdateDialog()
+	{
+		// Clearing the reference before dismissing tells the dismiss listener not to show it again.
+		AlertDialog shown = updateDialog;
+		updateDialog = null;
+		if(shown != null)
+			shown.dismiss();
 	}
 
 	public static boolean isNetworkAvailable()
